The hot-job list on the main page can only be drawn all at once. To show another page of jobs, the caller has to call initView again with the whole list. That throws away every row and inflates, looks up and parses each one again. Changing one job, such as its contact count, also means rebuilding everything. We want to add further jobs after the existing rows, keep the click positions matching the caller's list, and redraw a single row in place. This matters for paging on a screen that already renders rows without an adapter.

Today initView does three things. It clears the container with removeAllViews, stores the list by reference, and then loops from 0 to dataList.size(), adding one inflated row per model. Each row's check button captures its loop index and hands it to click_item.onclick. There is no other entry point. Any change to the data, whether one more page or one edited entry, goes back through initView. initView tears down every child and rebuilds them all. For every model that means a layout inflation, two dictionary lookups plus one per benefit, and a JSON parse of benefits.

The main activity builds this helper once around its hot-job container. It then passes its own hotWorkList together with a lambda that takes a position. That lambda probably reads the model back out of hotWorkList by that position. So whatever I add has to keep one invariant: the position a row reports equals that model's index in the caller's list.

I see two missing operations. The first is appending: more models arrive and need rows after the existing ones, with positions continuing from where the list ended. The second is refreshing: a model that is already shown has changed, and its row should show the new values without disturbing its neighbours.

For appending, I keep the existing reference semantics instead of copying. appendData adds the new models onto dataList, which is the very list the caller gave to initView. It then builds rows only for the tail. The caller's list grows in step with the rows, so a position like 3 still indexes the right model in hotWorkList. If I copied the list instead, the caller's list would stay at its old length, and clicking an appended row would probably hit an index the caller does not have. Some callers will prefer to grow their own list and then just ask for the missing rows. For them I make the tail-building step public as showPendingRows, and appendData is just an addAll followed by that call.

To know where the tail starts, I track shownCount, the number of leading models that already have a row. I could derive it from linearLayout.getChildCount() instead. But the counter states intent, and it does not depend on nobody else putting views into the container. In practice both should agree, because this class is probably the only code that adds children to that layout. initView resets shownCount to 0 right after removeAllViews and calls showPendingRows. The loop then runs from 0 to the list size, exactly as the old loop did. So the caller's single initView line keeps its output: the same rows, in the same order, with the same positions. The comment about the index becoming the click position moves into showPendingRows, where the index is now produced.

One edge case matters for showPendingRows: the list shrinks between calls. If dataList.size() is below shownCount, the existing rows no longer line up with the models. Continuing from shownCount would leave stale rows behind, and later additions would get positions that do not match their row index. In that case I clear the container, reset shownCount to 0 and rebuild everything. A list that shrinks and regrows to the same or a larger size with different contents cannot be detected this way. Replacing contents is what initView is for, and I say so in the doc comment rather than attempt diffing. A null or empty page passed to appendData returns early. An empty page is the natural "no more results" answer from paging, and turning it into a crash or a no-op rebuild would be unhelpful. appendData is meant to be used after initView, which sets the callback.

For refreshing, I could build a fresh row and swap it in with removeViewAt and addView at the same index. That re-inflates the layout for a single text change. Instead I split getHotClickView in two. getHotClickView still inflates item_hot_work with a null parent and returns the view, so its public signature and result are unchanged. The filling of the view moves into a private bindHotClickView(View, HotWorkModel, int). refreshItem(position) takes the child at that index and binds it again from dataList.get(position).

Binding twice is safe with the existing body. benefits_ll.removeAllViews() already runs before the tags are rebuilt. The strip is first set to GONE and only made VISIBLE when a tag is added, so a model that lost all its benefits collapses the strip again. The check button's listener is simply replaced by one capturing the same position.

refreshItem ignores a negative position or one at or beyond shownCount. It also ignores a position at or beyond dataList.size(), which covers a caller who shrank the list and has not yet called showPendingRows. A null child is ignored as well.

The split makes one comment false. It says a partly filled row is "still returned and added". Inside bindHotClickView nothing is returned. The row already exists, and on a refresh it stays in the container half-updated. I reword it to say the partly filled row still stays in place and is shown. The class header and the dataList field comment also need a sentence each. The header should describe appending and in-place refresh. The field comment should say appendData grows the same list the caller passed.

Take a concrete case. initView receives three models. Both before and after the change, this gives three rows, with positions 0, 1 and 2, and shownCount becomes 3. Now a second page of two models arrives. Today the caller would build a five-element list and call initView, which removes the three rows and inflates five, repeating the lookups and JSON parses for the first three. With appendData and the two models, dataList (and therefore the caller's hotWorkList) grows to five entries. Only two rows are inflated, with positions 3 and 4. Pressing the check button on the fourth row calls onclick(3, ""), and hotWorkList.get(3) is the first model of the new page.

For a refresh, suppose the model at index 1 has contact_count 2, so its row reads "2次联系". The caller sets the count to 3 and calls refreshItem(1). The same view object now reads "3次联系", and nothing else in the container is touched.

A test should check several things. First, that after initView and then appendData the child count equals the list size and the positions passed to the callback continue from the old size. Second, that the caller's own list reference contains the appended models. Third, that showPendingRows after the caller removes items rebuilds the rows so their count matches again. Fourth, that refreshItem keeps the same child instance at that index while updating title, contact count and salary text. Fifth, that a refreshed model whose benefits became "[]" leaves the strip GONE with no tags. Sixth, that out-of-range positions in refreshItem change nothing.

@@ -4,7 +4,8 @@
  * row per model in list order through getHotClickView. Each row fills its text fields, with area
  * and work-type names looked up through YoyoDictDispose, and adds one tag per benefit through
  * addAttributeBtn. The check button reports the row's list index to the stored callback. Calling
- * initView again replaces every row.
+ * initView again replaces every row. appendData adds rows for further models after the existing
+ * ones, continuing the positions, and refreshItem fills one shown row again in place.
  */
 package com.evvinex.youyouwork.activity.build_main_page;
 
@@ -28,9 +29,15 @@
 
 public class HotWorkUtils {
     /**
-     * Replaced by each initView call; the list is kept by reference, not copied.
+     * Replaced by each initView call; the list is kept by reference, not copied. appendData adds
+     * to this same list, so the caller's list grows together with the rows.
      */
     ArrayList<HotWorkModel> dataList = new ArrayList<>();
+
+    /**
+     * Number of leading models in dataList that already have a row in linearLayout.
+     */
+    private int shownCount = 0;
 
     private Activity activity;
     private LayoutInflater infl = null;
@@ -49,13 +56,57 @@
         linearLayout.removeAllViews();
         this.click_item = click_item;
         this.dataList = dataList;
-        for (int i = 0; i < this.dataList.size(); i++) {
+        shownCount = 0;
+        showPendingRows();
+    }
+
+    /**
+     * Adds rows for more models after the ones already shown, for example the next page of hot
+     * jobs. Meant to be called after initView. The models are appended to the list given to
+     * initView, so a position passed to the callback still indexes that list. Existing rows are
+     * left as they are. A null or empty list changes nothing.
+     */
+    public void appendData(ArrayList<HotWorkModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        dataList.addAll(moreList);
+        showPendingRows();
+    }
+
+    /**
+     * Builds rows for the models in dataList that do not have one yet, for callers that add to
+     * the list passed to initView themselves. To replace the contents of the list, call initView.
+     */
+    public void showPendingRows() {
+        // A list that shrank since the last call no longer lines up with the rows, so every row
+        // is built again.
+        if (dataList.size() < shownCount) {
+            linearLayout.removeAllViews();
+            shownCount = 0;
+        }
+        for (int i = shownCount; i < dataList.size(); i++) {
             // The index i becomes the position the check button later passes to the callback, so
             // it matches the index in dataList.
-            View v = getHotClickView(this.dataList.get(i), i);
+            View v = getHotClickView(dataList.get(i), i);
             linearLayout.addView(v);
         }
-
+        shownCount = dataList.size();
+    }
+
+    /**
+     * Fills the shown row at position again from dataList, for example after its contact count
+     * changed, without inflating a new row. Positions without a shown row are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= shownCount || position >= dataList.size()) {
+            return;
+        }
+        View v = linearLayout.getChildAt(position);
+        if (v == null) {
+            return;
+        }
+        bindHotClickView(v, dataList.get(position), position);
     }
 
 
@@ -64,6 +115,15 @@
         // Inflating with a null parent means the root's layout_* attributes are not applied;
         // addView then gives the row default LinearLayout params.
         View v = infl.inflate(R.layout.item_hot_work, null);
+        bindHotClickView(v, hotWorkModel, position);
+        return v;
+    }
+
+    /**
+     * Fills an inflated item_hot_work row from hotWorkModel and points its check button at
+     * position. Safe to call again on the same row: the benefit tags are cleared and rebuilt.
+     */
+    private void bindHotClickView(View v, HotWorkModel hotWorkModel, int position) {
         final LinearLayout benefits_ll = (LinearLayout) v.findViewById(R.id.benefits_linear_lay);
         Button btn_check = (Button) v.findViewById(R.id.btn_check);
         TextView title = (TextView) v.findViewById(R.id.title);
@@ -72,8 +132,8 @@
         TextView salary_rang = (TextView) v.findViewById(R.id.salary_rang);
         TextView work_type = (TextView) v.findViewById(R.id.work_type);
         TextView company_name = (TextView) v.findViewById(R.id.company_name);
-        // If filling a field throws, the fields set so far stay, and the partly filled row is
-        // still returned and added.
+        // If filling a field throws, the fields set so far stay, and the partly filled row still
+        // stays in place and is shown.
         try {
             title.setText(hotWorkModel.title);
             contract_count.setText(hotWorkModel.contact_count + "次联系");
@@ -123,7 +183,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return v;
     }
 
     /**
